An alert's display rules are harder to change safely than they should be. The alert ids that have an icon are written out twice, once for the light theme and once for the dark theme, and only a comment asks that the two be kept in step. The choice between Remove and Remind me later is split over two overlapping conditions that work only when checked in the right order. Restructure this so that each rule is stated in one place and a half-finished icon addition cannot happen. Every alert must keep the icons and menu entries it has today.

The class answers two presentation questions by means of rules that have to agree with each other. The first is which drawable belongs to an alert_id, and the second is which dismissal entry the menu offers for a given dismissed_days. The answers are correct today, so this is a restructuring and not a repair. What I want to remove is the need for a maintainer to keep separate pieces of code consistent by hand.

The icon rule is the clearer case. getAlertIconDrawable has a when over alert_id that maps 1, 2, 3 and the pair 4 and 6 to four drawables. alertIconDrawableDark repeats the same when with the same ids and the _dark resources, and its own comment says that the two mappings must be kept in step. Nothing enforces that. If someone adds an id to the first when and forgets the second, the else branch of the second returns null, and the code still compiles. The alert would then have an icon in one theme and none in the other.

The dismissal rule has a similar weakness in a different form. canBeDismissed is true for any dismissed_days above 0, and canBeRemoved is true for any value at or above DISMISSED_DAYS_FOR_REMOVE, which is 99999. The second range lies entirely inside the first, so the two predicates are not alternatives even though their names suggest that they are. getMenus gets the right result only because it tests canBeRemoved first, and it carries a comment to explain that order. Null is also handled twice there, once by the outer check and once inside each predicate.

For the icons I want one table in which every row carries the ids, the light drawable and the dark drawable together. A private enum, AlertIcon, does this well, because its constructor requires both drawables. A row with only one of them does not compile, which is a stronger guarantee than the comment gives. Both accessors then look up the same row and read either light or dark from it.

I consider a single function with a dark flag that keeps one when and chooses between two resources in each branch. It would also bring the ids together, but each branch would need its own conditional, and the pairing would remain a habit instead of something the constructor demands. A map from id to a Pair would be shorter, but first and second say nothing about which theme they serve. The enum gives the two drawables proper names and lets ids 4 and 6 share one entry without repeating its resources.

For the dismissal entry I replace the two predicates with one private property, dismissalOption, whose value is REMOVE, REMIND_ME_LATER or null. Its when divides the whole range of dismissed_days once: null and anything at or below 0 give null, values from 99999 upwards give REMOVE, and everything between gives REMIND_ME_LATER. There is still an order inside that when, but all the bounds now sit next to each other in a single expression. getMenus no longer needs to know that one range contains the other.

I could instead keep both predicates and make canBeDismissed exclude the removal range. That would make them disjoint, but the boundary at 99999 would then appear in two conditions, which is the kind of duplication I am trying to remove. A single result also states directly that at most one dismissal entry is offered, whereas two booleans leave the reader to prove it.

In getMenus, the if and else-if become a when over dismissalOption, with one branch for each enum value and an explicit null branch that does nothing. I keep the list building and both list.add calls, including the remember calls inside them, because they are not part of the problem. The null branch is worth writing out: it shows that having no dismissal entry is an expected case, and it keeps the when exhaustive. If a third option is ever added, the when will then have a visible gap to fill.

Taking dismissed_days as 99999, the present code passes the null check, finds canBeRemoved true and adds the Remove entry, although canBeDismissed would also have been true. Under the new code the value is neither null nor at or below 0, it meets the second condition, and dismissalOption is REMOVE, so the same entry is added. With 99998 the present code falls through to canBeDismissed and adds Remind me later, and the new code reaches the else branch and does the same. With 0 both versions add nothing, so the list holds only View and getMenus returns null.

Taking alert_id as 6, the present code returns alert_natural_disaster from one when and alert_natural_disaster_dark from the other. The new lookup goes through the entries until it finds the one whose ids are 4 and 6, and the two accessors return that entry's light and dark values, which are the same two resources. For alert_id 5 the present code reaches else in both places and returns null. In the new code no entry contains 5, so the lookup gives null and both accessors return null as well.

A null alert_id needs some care, because the ids in the table are not nullable while the field is. The lookup compares each listed id with the nullable argument using ==, and no Int equals null, so a null id finds no entry and gives no icon, exactly as the else branches do today. No separate guard is needed. The lookup returns the first match, so an id listed under two entries would always resolve to the earlier one, and in both themes alike.

The accessors have to keep their current form. AlertItemKt.java calls getAlertIconDrawable() and getMenus on the item, so the function stays a function with an Int? result, and getMenus keeps its parameter and its nullable list. alertIconDrawableDark stays a property with a getter. Both new enums are private, and dismissalOption is private with a getter and no stored value, so the class gains no public member and no additional state. This matters for a data class whose underscored property names probably follow a server response.

The enum parameters that hold drawables carry the DrawableRes annotation, which comes from the same androidx.annotation package as Keep and needs one import. It is useful here because the table has plain Int values for resources right beside plain Int values for alert ids. With the annotation, lint can object if an id or an arbitrary number ends up in a drawable position. The annotation does not affect what happens at run time.

A test should pin both accessors for ids 1, 2, 3, 4 and 6, then for 5 and null, and assert each pair of drawables together so that a swapped light and dark value is caught. For the menu, the useful values of dismissed_days are null, -1, 0, 1, 99998 and 99999. The first three should give a null list, 1 and 99998 should give View followed by Remind me later, and 99999 should give View followed by Remove. Since getMenus is a composable, that test needs a composition to run in, whereas the icon test needs none.

@@ -7,6 +7,7 @@
  */
 package au.gov.rennetia.base.model.alerts
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
@@ -47,6 +48,40 @@
         private const val DISMISSED_DAYS_FOR_REMOVE = 99999
     }
 
+    /**
+     * The alert ids that have an icon, with the light and the dark drawable for each. An id that
+     * no entry lists has no icon in either theme.
+     */
+    private enum class AlertIcon(
+            private val alertIds: Set<Int>,
+            @DrawableRes val light: Int,
+            @DrawableRes val dark: Int) {
+        SIGN_IN(setOf(1), R.drawable.alert_sign_in, R.drawable.alert_sign_in_dark),
+        CLOUD(setOf(2), R.drawable.alert_cloud, R.drawable.alert_cloud_dark),
+        CORONAVIRUS(setOf(3), R.drawable.alert_coronavirus, R.drawable.alert_coronavirus_dark),
+        NATURAL_DISASTER(
+                setOf(4, 6),
+                R.drawable.alert_natural_disaster,
+                R.drawable.alert_natural_disaster_dark);
+
+        companion object {
+            /**
+             * Returns the icon for the id, or null when the id is null or has no icon.
+             */
+            fun forAlertId(alertId: Int?): AlertIcon? {
+                return values().firstOrNull { icon -> icon.alertIds.any { it == alertId } }
+            }
+        }
+    }
+
+    /**
+     * The entry that getMenus can offer after View.
+     */
+    private enum class DismissalOption {
+        REMOVE,
+        REMIND_ME_LATER
+    }
+
     @Composable
     fun getMenus(onAlertClick: (RenneTiaAlertAction) -> Unit): List<RenneTiaMenuItem>? {
         val list = arrayListOf<RenneTiaMenuItem>()
@@ -57,10 +92,8 @@
                 onClick = remember(onAlertClick) { ViewAction(io.l_2.of(onAlertClick)) as () -> Unit }
         ))
 
-        if (dismissed_days != null){
-            // Removal is checked first because any count high enough to remove is also positive
-            // and would otherwise pass canBeDismissed.
-            if (canBeRemoved()){
+        when (dismissalOption) {
+            DismissalOption.REMOVE -> {
                 list.add(
                         RenneTiaMenuItem(
                                 name = stringResource(R.string.remove),
@@ -69,7 +102,8 @@
                                 onClick = remember(onAlertClick) { DeleteAction(io.l_2.of(onAlertClick)) as () -> Unit }
                         )
                 )
-            }else if (canBeDismissed()){
+            }
+            DismissalOption.REMIND_ME_LATER -> {
                 list.add(
                         RenneTiaMenuItem(
                                 name = stringResource(R.string.remind_me_later),
@@ -79,23 +113,22 @@
                         )
                 )
             }
+            null -> Unit
         }
         // Only the view item means there is nothing to choose from
         return if (list.size > 1) list else null
     }
 
-    private fun canBeDismissed(): Boolean {
-        // A null value counts as not dismissible.
-        return dismissed_days?.let {
-            it > 0
-        }?:false
-    }
-
-    private fun canBeRemoved(): Boolean {
-        return dismissed_days?.let {
-            it >= DISMISSED_DAYS_FOR_REMOVE
-        }?:false
-    }
+    /**
+     * The one dismissal entry that dismissed_days allows, or null when it allows none. A null
+     * dismissed_days counts as not dismissible.
+     */
+    private val dismissalOption: DismissalOption?
+        get() = when {
+            dismissed_days == null || dismissed_days <= 0 -> null
+            dismissed_days >= DISMISSED_DAYS_FOR_REMOVE -> DismissalOption.REMOVE
+            else -> DismissalOption.REMIND_ME_LATER
+        }
 
     fun displayForMobile(): Boolean {
         // The comparison is case-sensitive, and any other type, including null, is hidden on
@@ -104,28 +137,11 @@
     }
 
     fun getAlertIconDrawable(): Int? {
-        // Ids 4 and 6 share the natural-disaster icon, and any other id or null gives no icon.
-        return when(alert_id) {
-            1 -> R.drawable.alert_sign_in
-            2 -> R.drawable.alert_cloud
-            3 -> R.drawable.alert_coronavirus
-            4,6 -> R.drawable.alert_natural_disaster
-            else -> null
-        }
+        return AlertIcon.forAlertId(alert_id)?.light
     }
 
     val alertIconDrawableDark: Int?
-        get() {
-            // This mirrors getAlertIconDrawable with dark-theme variants, so the two mappings must
-            // be kept in step.
-            return when(alert_id) {
-                1 -> R.drawable.alert_sign_in_dark
-                2 -> R.drawable.alert_cloud_dark
-                3 -> R.drawable.alert_coronavirus_dark
-                4,6 -> R.drawable.alert_natural_disaster_dark
-                else -> null
-            }
-        }
+        get() = AlertIcon.forAlertId(alert_id)?.dark
 
     val actionIcon: ImageVector
         get() {
